The tab walk in the all-orders screen only checks the status of the first row on each of the nine tabs. A status tab that lets in one order of another status, or an abnormal tab whose later rows show an action bar they should hide, still passes. Recycled rows make the second case likely, because later rows reuse views that earlier rows set up. The test should check every loaded row of each status tab against that tab's status. On the abnormal tab, every row should show only its abnormal bar, as the all-orders list already requires.

Today the loop over the nine tabs selects each tab, waits until its fragment has a view, and asks `rows` for the expected count. It then compares only `row(..., 0)`'s status text with `firstStatus[i]`. The count check proves that the right number of orders arrived, but not that they are the right orders. On the "待提货" tab, for example, `counts[4]` is 3. If the second or third row showed "待安装", nothing would notice, because only row 0 is read.

The bar check has the same gap. The abnormal-row rule (YC visible, JD, YY, TH and AZ gone) is checked only on the "全部" list after page 2 loads. The "预约异常" tab has its own adapter instance inside its own fragment. Its rows are bound separately and are never checked beyond the status text of row 0. The comment above the "全部" loop explains why this matters: rows are recycled while scrolling, so a row can keep a bar that an earlier binding showed.

I want one helper that states the abnormal-row rule. Both the "全部" loop and the new per-tab check will call it, so the rule is written once. The helper asserts that YC is visible and that the other four bars are gone, and it takes a message naming the row. Inside the "全部" loop the YC assertion is redundant, because the loop only reaches the helper after `continue` skips rows whose YC is not visible. It is harmless there, and it keeps the helper honest when called from the abnormal tab, where nothing else has checked YC. The messages are new. They only make failures say which tab and which row, in the same spirit as the existing comment that the tab title is the failure message. No check is dropped or loosened.

In the tab loop I keep the result of `rows(tab(mine, title), counts[i])` in a local so that each row can be reached by index. Row 0's assertion keeps its exact message and expected value. Tab 0 is skipped for the per-row status check, because "全部" mixes statuses. After the refresh it holds 10 rows, and its first is "待接单" while others differ. For every other tab, each row j from 0 to `counts[i] - 1` must show `firstStatus[i]`. When that status is "预约异常", each row must also pass the abnormal-bar helper. I key that case on the status text rather than on position 1, so the intent reads from the line itself. The two are the same here, since `firstStatus[1]` is "预约异常".

An alternative is to compare each row's status with the tab title, which `tabs.getTabAt(i).getText()` already provides. But the existing assertion uses `firstStatus[i]` as the expected value and the title only as the message. I don't want to depend on the title text matching the status text, which the current lines never assume. Using `firstStatus[i]` for every row keeps the new check consistent with the old one.

Edge cases: `row(list, j)` is what the "全部" loop already uses to reach rows beyond the first screen, so calling it on short lists of 1 to 4 rows is safe. The tabs with a count of 1 gain nothing beyond row 0, and the loop simply runs once for them. On the "待安装" tab with 4 rows, rows 1 to 3 are now checked where before none were. On "预约异常", 3 rows each get a status check and five visibility checks, instead of one status check in total.

As an example, suppose the "待审核" tab held two orders, one "待审核" and one "待结算". Today `rows(..., 1)` would fail on the count, so counts already guard that. Now suppose instead that the "待预约" tab's three rows were "待预约", "待预约" and "待提货". Today the test passes, since only row 0 is read. With the new loop it fails with the message "待预约 row 2". Or suppose the second row on "预约异常" reused a view that left TH visible. Today it passes. Now it fails with "预约异常 row 1".

The file header comment says the tabs are checked for the first row's status only. I extend it to mention the per-row status check and the abnormal-tab bar check, so that it stays true. The comment above `counts` and `firstStatus` still holds as written.

@@ -2,7 +2,9 @@
  * Tests of the order lists, driven through OrderAppTest's home, list, row, rows and pull helpers.
  * They open one order type from a home tile, then the all-tabs screen from the personal center.
  * There they check paging of 16 orders in pages of 10 and the first row's status on each of the
- * nine tabs, and also reach the order change record from a detail. A tab's list is found through
+ * nine tabs. Every loaded row of a status tab must carry that tab's status, and every row of the
+ * abnormal tab must show only its abnormal bar. They also reach the order change record from a
+ * detail. A tab's list is found through
  * its fragment's "type" argument, and it is polled until that fragment has a view.
  */
 package com.bellerio.azcr;
@@ -58,7 +60,7 @@
             View r = row(all, i);
             if (r.findViewById(R.id.YC).getVisibility() != View.VISIBLE) continue;
             abnormal++;
-            for (int bar : new int[]{R.id.JD, R.id.YY, R.id.TH, R.id.AZ}) assertEquals(View.GONE, r.findViewById(bar).getVisibility());
+            assertOnlyAbnormalBar(r, "全部 row " + i);
         }
         assertEquals(3, abnormal);
         // A second pull up finds no page 3: the list is displaced while pulled, then settles back
@@ -81,8 +83,18 @@
             String title = tabs.getTabAt(i).getText().toString();
             tabs.getTabAt(i).select();
             waitUntil(title, () -> tab(mine, title) != null);
+            RecyclerView shown = rows(tab(mine, title), counts[i]);
             // The tab title is the failure message, so a mismatch names its tab.
-            assertEquals(title, firstStatus[i], text(row(rows(tab(mine, title), counts[i]), 0), R.id.status));
+            assertEquals(title, firstStatus[i], text(row(shown, 0), R.id.status));
+            // The first tab mixes every status, so only the other tabs check each of their rows.
+            if (i == 0) continue;
+            for (int j = 0; j < counts[i]; j++) {
+                View r = row(shown, j);
+                assertEquals(title + " row " + j, firstStatus[i], text(r, R.id.status));
+                // Rows on the abnormal tab are bound by their own adapter, so recycling is checked
+                // there as well.
+                if ("预约异常".equals(firstStatus[i])) assertOnlyAbnormalBar(r, title + " row " + j);
+            }
         }
     }
 
@@ -94,6 +106,15 @@
         for (Fragment f : mine.getSupportFragmentManager().getFragments())
             if (title.equals(f.getArguments().getString("type")) && f.getView() != null) return f.getView().findViewById(R.id.recyclerView);
         return null;
+    }
+
+    /**
+     * An abnormal row shows its YC bar and hides the JD, YY, TH and AZ bars; what names the row in
+     * a failure message.
+     */
+    private static void assertOnlyAbnormalBar(View r, String what) {
+        assertEquals(what, View.VISIBLE, r.findViewById(R.id.YC).getVisibility());
+        for (int bar : new int[]{R.id.JD, R.id.YY, R.id.TH, R.id.AZ}) assertEquals(what, View.GONE, r.findViewById(bar).getVisibility());
     }
 
     @Test
